The tests of the stand-alone report server only ever use one signed-in session at a time, always with the right password. On the built-in HTTP server nothing shows that a wrong password is turned down, or that one session's logout leaves another's sign-in and report result alone. The web tier working over RMI has the same gap, and its simulated requests all carry one fixed session id, so two users cannot be told apart there. Please cover several sessions on both sides and a refused sign-in, keeping every present check.

The servlet test of the built-in HTTP server opens one HTTP session, sees its first request answered with 401, takes the cookie, and goes on with that cookie to the main page, a report run and its result. That is a good walk through the server, but it is the walk of a single visitor. Nothing in it would notice if session state were kept per user or per server instead of per session, because there is never a second session to disturb.

The password has the same shape of gap. The get helper always sends admin:admin, so the only 401 the test ever meets is the one a new session gets on its first request. That answer arrives although the password is right, which means it says nothing about whether a wrong password is refused. A server that asked once and then let anything through would still satisfy the present assertions.

On the web tier side the cause sits in the request helper. Its HttpSession proxy answers getId with the literal "web-tier-session" whatever the caller passes, so two requests built with two different Hashtables still claim to be the same session. A test with two users written on top of that would mix two value tables under one id, and its outcome would depend on which of the two the session manager looks at.

So the first thing I need is for the session id to come from the caller. I make it a leading parameter of request and return it from getId. The existing web tier test keeps the id "web-tier-session", so what it hands to the server is unchanged; the new test picks one id for the session that leaves and another for the one that stays. The comment on the helper speaks of one HTTP session, and I reword it to say that the id and the values are both the caller's.

I could generate an id inside the helper instead, from a counter for instance. That does not fit, because signing in already takes two requests of the same session: one with the credentials and a later one without them. Both have to report the same id, and only the caller knows which requests belong together.

For the password I keep the three-argument get as it is for its callers and let it pass "admin" to a four-argument form. With the present lines a request always carries the encoded form of admin:admin. With the new ones a call with three arguments still does, while a call with "wrong" as the last argument carries admin:wrong. The licence test also goes through the short form and needs no change.

The opening of the servlet test becomes a small step of its own, newSession, which makes the first request, asserts the 401 and returns the cookie. Running the report and checking the result become run and checkResult in the same way. The 302, the redirect that is not followed, and the full West, Coffee, 9, 270.00 row are all still asserted, now for every session that uses them. Without these steps the two-session test would be mostly a second copy of the first one.

The refusal test for the built-in server takes a session past its first 401 and then sends the wrong password. For that second request I expect 401 again, and the right password in another session at the same stage must give 200. The pair matters more than either half: it shows that the password decides, and not the age of the session. The 401 for a wrong password is an expectation I infer from how the server asks for the sign-in, so it has to be confirmed when the test first runs.

I deliberately do not assert that the refused session can recover with the right password on its very next request. The server may well ask once more after a failure, and either behaviour seems reasonable. Pinning one of them would freeze a detail that nobody has decided on here. One failed attempt is also enough for the point, and it keeps the test clear of any limit on repeated failures.

The two-session test for the built-in server signs both sessions in, runs the report in each, reads the result of the one that leaves and then logs it out. Only afterwards does it read the result of the one that stays. That order is the whole point: if a logout cleared results or sign-ins for the user as a whole, the staying session would get a 401 or miss its row. Both sessions belong to admin on purpose, since a mix-up by user name could hide behind two different names. A final new run shows that the staying session still works and has not merely kept an old file.

For the web tier the sign-in block of the existing test moves into signInAtWebTier, which takes the session id, asserts that checkLogin succeeds and that getUser says admin, and returns the signed-in request. The response that ignores every call becomes a helper too, because the administrator check further on still needs one. It holds no state, so a fresh one for the login and another for that check behave like the single one of today.

The new web tier test then signs in two sessions and logs the first one out. With the present helper both would answer "web-tier-session" to getId; with the new one they answer "web-tier-leaving" and "web-tier-staying". After the first logout getUser on the second request must still be admin, and the session manager must still list a session. After the second logout it must list none, which also catches an entry left behind by the first.

I do not ask what getUser returns for the session that has left. It may be null or something else, and the enumeration being empty at the end already shows that the logout took effect. I also leave a report run out of this test, since the existing web tier test covers running and reading over RMI, and what is missing here is only the bookkeeping of sessions.

The new tests share the server started for the class with the existing ones, so each signs out the sessions it has signed in and leaves nothing for a later test to depend on. The refused session never signs in and has nothing to close. No production code is involved, and no new import is needed: the helpers use only types the test already works with.

@@ -68,37 +68,82 @@
     }
 
     private static HttpURLConnection get(int port, String path, String cookie) throws Exception {
+        return get(port, path, cookie, "admin");
+    }
+
+    /** A request of the user admin with this password, in the HTTP session of the cookie (null: a new one). */
+    private static HttpURLConnection get(int port, String path, String cookie, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // a browser (the designer client sends "Java/...")
         c.setRequestProperty("User-Agent", "Mozilla/5.0");
-        c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("admin:admin".getBytes()));
+        c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(("admin:" + password).getBytes()));
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
         return c;
     }
 
+    /** The cookie of a new HTTP session: its first request is asked to sign in; the next one passes. */
+    private static String newSession() throws Exception {
+        HttpURLConnection first = get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", null);
+        assertEquals(401, first.getResponseCode());
+        return first.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Runs the report in the HTTP session of the cookie: the path the server names for the result. */
+    private static String run(String cookie) throws Exception {
+        HttpURLConnection run = get(httpPort, "/jrserver?jrs.cmd=jrs.web_vw&jrs.catalog=" + CAT + "&jrs.report=" + RPT
+                + "&jrs.result_type=1&jrs.param$pRegion=West", cookie);
+        run.setInstanceFollowRedirects(false);
+        assertEquals(302, run.getResponseCode());
+        return run.getHeaderField("Location");
+    }
+
+    private static void checkResult(String path, String cookie) throws Exception {
+        String result = text(get(httpPort, path, cookie));
+        assertTrue(result, result.contains("<td>West</td><td>Coffee</td><td>9</td><td>270.00</td>"));
+    }
+
     private static String text(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
     }
 
     @Test
+    public void aWrongPasswordIsRefusedOnTheBuiltInHttpServer() throws Exception {
+        String refused = newSession();
+        String passing = newSession();
+        // both are past their first request: it is the password that decides now
+        assertEquals(401, get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", refused, "wrong").getResponseCode());
+        assertEquals(200, get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", passing).getResponseCode());
+        text(get(httpPort, "/jrserver?jrs.cmd=jrs.logout", passing));
+    }
+
+    @Test
+    public void aLogoutLeavesTheOtherSessionsOfTheBuiltInHttpServerAlone() throws Exception {
+        String leaving = newSession();
+        String staying = newSession();
+        assertEquals(200, get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", leaving).getResponseCode());
+        assertEquals(200, get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", staying).getResponseCode());
+        String result = run(staying);
+        checkResult(run(leaving), leaving);
+        text(get(httpPort, "/jrserver?jrs.cmd=jrs.logout", leaving));
+
+        // the same user's other session: still signed in, its result still there, and able to run again
+        assertEquals(200, get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", staying).getResponseCode());
+        checkResult(result, staying);
+        checkResult(run(staying), staying);
+        text(get(httpPort, "/jrserver?jrs.cmd=jrs.logout", staying));
+    }
+
+    @Test
     public void theServletsAnswerOnTheBuiltInHttpServer() throws Exception {
-        // the first request of a new HTTP session is asked to sign in; the next one passes
-        HttpURLConnection first = get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", null);
-        assertEquals(401, first.getResponseCode());
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = newSession();
         HttpURLConnection page = get(httpPort, "/jrserver?jrs.cmd=jrs.main_frame", cookie);
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
         assertTrue(text(page).toLowerCase().contains("<html"));
         // a report run, its result sent by SendFileServlet at the path the server names for it
-        HttpURLConnection run = get(httpPort, "/jrserver?jrs.cmd=jrs.web_vw&jrs.catalog=" + CAT + "&jrs.report=" + RPT
-                + "&jrs.result_type=1&jrs.param$pRegion=West", cookie);
-        run.setInstanceFollowRedirects(false);
-        assertEquals(302, run.getResponseCode());
-        String result = text(get(httpPort, run.getHeaderField("Location"), cookie));
-        assertTrue(result, result.contains("<td>West</td><td>Coffee</td><td>9</td><td>270.00</td>"));
+        checkResult(run(cookie), cookie);
         text(get(httpPort, "/jrserver?jrs.cmd=jrs.logout", cookie));
     }
 
@@ -127,13 +172,13 @@
         }
     }
 
-    /** A request of the web tier: its parameters and one HTTP session. */
-    private static HttpServletRequest request(final Properties params, final Hashtable session) {
+    /** A request of the web tier: the id of its HTTP session, its parameters and the values of the session. */
+    private static HttpServletRequest request(final String id, final Properties params, final Hashtable session) {
         final HttpSession httpSession = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
                 if (name.equals("getId"))
-                    return "web-tier-session";
+                    return id;
                 if (name.equals("getValue") || name.equals("getAttribute"))
                     return session.get(args[0]);
                 if (name.equals("putValue") || name.equals("setAttribute"))
@@ -157,6 +202,27 @@
         });
     }
 
+    /** A response of the web tier that takes every call and keeps nothing. */
+    private static HttpServletResponse response() {
+        return (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return null;
+            }
+        });
+    }
+
+    /** Signs a user of the web tier in at the server, in its realm: a later request of that HTTP session. */
+    private static HttpServletRequest signInAtWebTier(String id) throws Exception {
+        Properties params = new Properties();
+        params.setProperty("jrs.auth_uid", "admin");
+        params.setProperty("jrs.auth_pwd", "admin");
+        Hashtable session = new Hashtable();
+        assertTrue(HttpUtil.checkLogin(request(id, params, session), response()));
+        HttpServletRequest signedIn = request(id, new Properties(), session);
+        assertEquals("admin", HttpUtil.getUser(signedIn));
+        return signedIn;
+    }
+
     private static Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
     }
@@ -203,19 +269,8 @@
         HttpUtil.initEnv(ServerEnvBuilder.servEnv);
         HttpRptServer web = HttpUtil.getHttpRptServer();
 
-        // a user of the web tier signs in at the server, in its realm
-        Properties params = new Properties();
-        params.setProperty("jrs.auth_uid", "admin");
-        params.setProperty("jrs.auth_pwd", "admin");
-        Hashtable session = new Hashtable();
-        HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return null;
-            }
-        });
-        assertTrue(HttpUtil.checkLogin(request(params, session), response));
-        HttpServletRequest signedIn = request(new Properties(), session);
-        assertEquals("admin", HttpUtil.getUser(signedIn));
+        HttpServletResponse response = response();
+        HttpServletRequest signedIn = signInAtWebTier("web-tier-session");
         // an administrator: the server's security adapter says so over RMI
         String realm = web.getResourceManager().getRealm();
         assertTrue(((JRHttpUserSessionManager) web.getHttpUserSessionManager()).checkAdminLogin(signedIn, response,
@@ -233,6 +288,21 @@
         assertEquals(1, web.getServiceManager().listServices(com.mirevo.web.modules.webreport.FileService.class.getName()).size());
 
         web.getHttpUserSessionManager().logout(signedIn);
+        assertFalse(web.getHttpUserSessionManager().getAllUserSessions().hasMoreElements());
+    }
+
+    @Test
+    public void aLogoutLeavesTheOtherSessionsOfTheWebTierAlone() throws Exception {
+        HttpUtil.initEnv(ServerEnvBuilder.servEnv);
+        HttpRptServer web = HttpUtil.getHttpRptServer();
+        HttpServletRequest leaving = signInAtWebTier("web-tier-leaving");
+        HttpServletRequest staying = signInAtWebTier("web-tier-staying");
+
+        web.getHttpUserSessionManager().logout(leaving);
+        assertEquals("admin", HttpUtil.getUser(staying));
+        assertTrue(web.getHttpUserSessionManager().getAllUserSessions().hasMoreElements());
+
+        web.getHttpUserSessionManager().logout(staying);
         assertFalse(web.getHttpUserSessionManager().getAllUserSessions().hasMoreElements());
     }
 
